The briefcase setup wizard forgets where the user is whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. It starts again on the contacts page, a half-filled new-contact card is out of sight, and the header and buttons are hidden for an entry animation that does not play again. Bring the user back to the page they were on, with the new-contact card open if it was open and the controls visible and correctly labelled. Someone on the message download page should return to the page before it. A first opening must look as it does now.

The wizard's position lives in one plain field, `currentPageIndex`, which starts at 0. `onCreate` receives `savedInstanceState` and passes it to the superclass, but takes nothing from it for the wizard. When the system destroys the fragment and builds a new one, the arguments bundle brings back the briefcase type and nothing brings back the page. A user on the distraction page, index 2, comes back to index 0 and has to tap through pages they already packed.

The new-contact card has the same gap in a less obvious form. Opening it only runs an animation that moves the card to translation 0 and the buttons and list one screen width to the left. No field remembers that it is open. A rebuilt view puts the card back off screen, while the platform normally restores the text of input fields that have ids. So a half-typed name is probably still in its field but out of sight, and the user sees the contacts page as if they had never started typing.

The third part of the problem is `preparePostLollipopAnim`, which runs every time a view is created. As its comment says, it makes four views invisible so that the transition listener can fade them in. That suits a first opening, where a shared element arrives. A recreated fragment gets no such entry, because transition objects are not part of saved state, so nothing fades those views back in. Restoring the page alone would give the right page under an invisible header and invisible buttons, so this has to be solved together with the position.

I save two values in `onSaveInstanceState`: the page index and whether the card is open. They are small, and they survive both a rotation and process death. The view model is already there and would survive a rotation, but not process death, and it belongs to the stored data rather than to this screen. Setting `setRetainInstance` has the same limit. Writing the position into the database or settings would be wrong in the other direction: a wizard opened afresh next week should start at the contacts page, not where an old one stopped.

The download page needs its own rule. Reaching it is more than showing a layout, because it starts the message step, and the message itself arrives asynchronously through an observer. Just after recreation that message has probably not been delivered, so entering the page directly would act on missing data. I therefore cap the restored index at `EMERGENCY_ACTIONS_ATTENTIVENESS_PAGE`. A saved 4 becomes `Math.min(4, 3)`, which is 3, while saved values 0 to 3 pass unchanged. The user lands on the last packing page and one tap on the next button takes them on, by which time the message has normally loaded.

The values are read in `onCreate` but applied in `onViewCreated`, since `showCurrentPage` gives up when `getView()` is null, and it still is null inside `onCreateView`. By `onViewCreated` the fragment already holds its view. I apply them only when `savedInstanceState` is not null, so a first opening takes the same path as before. Page 0 needs no call either, because the freshly built view already shows the contacts page with its subtitle set.

Take index 2 as an example. Today the new instance has `currentPageIndex` 0, the contacts page and hidden controls. With the new code `onCreate` sets it to 2, `onCreateView` leaves the controls visible, and `onViewCreated` calls `showCurrentPage`, which puts up the distraction page. Its list may still be empty at that moment. The wizard already has to cope with a page opened before its data arrives, since each list is delivered by an observer. I still want to confirm that the adapter swap takes a null list in that first moment.

Restoring directly to index 3 exposes a timing problem with the button labels. `pageCount` drops to 4 only when the message observer sees status 2, and today the labels are worked out only inside `showCurrentPage`. On a normal walk the message is usually there long before page 3. After recreation the page is shown first: 3 + 1 against 5 says this is not the last page, so the button reads as next and skip is enabled. When the count then becomes 4, nothing corrects that, although the page is now the last one.

So I move the label logic into `updateNavigationButtons` and call it both from `showCurrentPage` and from the observer when it shortens the wizard. It returns early without a view, because the observer is bound to the fragment and could fire while no view exists. The extra call repeats nothing costly: it sets one enabled flag and one text.

The comparison inside it changes from equality to at least. With the observer as a second caller there is a combination that `showCurrentPage` does not normally meet: the user sits on index 4 when the message reaches status 2 and `pageCount` becomes 4. Equality compares 5 with 4, fails, and would turn the finish button back into next and re-enable skip. With `>=` the page stays the last one. For the ordinary cases, such as index 3 of 4 or index 4 of 5, both comparisons agree.

For the card I set `isNewContactCardOpen` at the top of the two methods that slide it in and out, because those are the points where its state changes. I store the flag and not the translation on purpose. The offset depends on the screen width: with the card open, the list sits at -1080 on a 1080-wide screen, but after turning to a 1920-wide one it has to sit at -1920, or part of it would still show. Recomputing from the flag with the current width gives the right value in either orientation.

Placing the card is the same five translations the slide animation already sets on each frame, so I pull them into `positionNewContactCard` and use it from both places. Replaying the slide on restore would be shorter to write, but it would show motion the user did not ask for right after a rotation. The animator now looks the views up on each update instead of once; that is five lookups for the length of one short slide, which I accept in exchange for one definition of the layout. The root is captured before the animation starts, so a late frame never goes through a null `getView()`.

The card is positioned whatever page is restored. Skipping past the contacts page with an incomplete contact leaves the card open behind the next page today, and going back shows it still open; restoring the flag independently of the index keeps that true. One thing stays out of scope: text being typed into an action row, which is probably held by the row itself. Keeping it would need a change to that adapter, and it is a separate matter from the wizard's position.

Tests should recreate the fragment at several points. From index 2 the actions page is visible, with header and buttons at alpha 1. From index 4 the restored index is 3 and no message prompt appears. With the card open, its translation is 0 after recreation and the list is one current screen width to the left; with it closed, the card stays off to the right. With an already downloaded message and index 3, the button ends up reading finish and skip is disabled. An existing home-screen test steps through this wizard page by page from a fresh opening, and that walk should behave as before.

@@ -72,6 +72,13 @@
     private static String IS_FOR_CRAVING_ARG = "FRAG_TYPE_ARG";
 
     /**
+     * Saved-state keys for the position in the wizard. They are written in `onSaveInstanceState`
+     * and read back in `onCreate`.
+     */
+    private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
+    private static final String STATE_NEW_CONTACT_CARD_OPEN = "STATE_NEW_CONTACT_CARD_OPEN";
+
+    /**
      * Request code for the contact picker started in `pickContact`. `onActivityResult` ignores any
      * result whose code differs.
      */
@@ -120,6 +127,11 @@
      * screen; back decrements it at once.
      */
     private int currentPageIndex = 0;
+    /**
+     * True while the new-contact card is slid in over the contacts page. It is saved with the page
+     * index, so a recreated view can show the card again.
+     */
+    private boolean isNewContactCardOpen = false;
 
     /**
      * Kept in a field so the listener can remove itself from the shared-element transition after
@@ -196,6 +208,25 @@
         createDownloadRepo();
         // Only registers a listener; the views it fades in are created later in `onCreateView`.
         createSharedElementTransitionListener();
+
+        // Only the fields are restored here; `onViewCreated` applies them once a view exists.
+        if (savedInstanceState != null) {
+            // The download page is not restored, because showing it starts the message step before
+            // the message has been loaded again. The user returns to the page before it.
+            currentPageIndex = Math.min(
+                    savedInstanceState.getInt(STATE_PAGE_INDEX, EMERGENCY_CONTACTS_PAGE),
+                    EMERGENCY_ACTIONS_ATTENTIVENESS_PAGE);
+            isNewContactCardOpen = savedInstanceState.getBoolean(STATE_NEW_CONTACT_CARD_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of the contact inputs is part of the view state, so only the position within
+        // the wizard has to be stored here.
+        outState.putInt(STATE_PAGE_INDEX, currentPageIndex);
+        outState.putBoolean(STATE_NEW_CONTACT_CARD_OPEN, isNewContactCardOpen);
     }
 
     @Override
@@ -359,8 +390,12 @@
             emergencyMessage = m;
             // An already downloaded message (status 2) shortens the wizard to four pages. Nothing
             // here raises `pageCount` back to 5.
-            if (emergencyMessage.status == 2)
+            if (emergencyMessage.status == 2) {
                 pageCount = 4;
+                // A restored attentiveness page can be on screen before the message arrives. It has
+                // just become the last page, so its buttons must follow.
+                updateNavigationButtons();
+            }
         });
     }
 
@@ -437,9 +472,29 @@
 
 
         // Makes the four views invisible so the transition listener can fade them in. This happens
-        // on API 21 and up only.
-        preparePostLollipopAnim(v);
+        // on API 21 and up only. A recreated wizard has no enter transition that would fade them
+        // in, so there they stay visible from the start.
+        if (savedInstanceState == null)
+            preparePostLollipopAnim(v);
         return v;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A first opening starts on the contacts page, which `onCreateView` has already set up.
+        if (savedInstanceState == null)
+            return;
+
+        // Applied on every page, so going back to the contacts page finds the card still open.
+        // The offset uses the current screen width, which may have changed with the rotation.
+        if (isNewContactCardOpen)
+            positionNewContactCard(view, 0, UiUtils.getScreenWidth() * -1);
+
+        // Shows the restored page at once, without the reveal animation. Its list may still be
+        // loading; the matching observer fills it later.
+        if (currentPageIndex != EMERGENCY_CONTACTS_PAGE)
+            showCurrentPage();
     }
 
     private void assignButtonListeners(View v) {
@@ -783,17 +838,29 @@
         if (getView() == null)
             return false;
 
+        updateNavigationButtons();
+
+        return isTaskDone;
+    }
+
+    /**
+     * Matches the skip and next buttons to the current page. Called when the page changes and when
+     * `pageCount` drops while a page is already showing.
+     */
+    private void updateNavigationButtons() {
+        if (getView() == null)
+            return;
+
         // On the last page skip is disabled and next becomes finish. For example, with `pageCount`
-        // 4, index 3 is last.
-        if (currentPageIndex + 1 == pageCount) {
+        // 4, index 3 is last. The download page (index 4) also stays last when `pageCount` drops
+        // to 4 while it is showing.
+        if (currentPageIndex + 1 >= pageCount) {
             getView().findViewById(R.id.skip_btn).setEnabled(false);
             ((Button) getView().findViewById(R.id.next_btn)).setText(R.string.finish);
         } else {
             getView().findViewById(R.id.skip_btn).setEnabled(true);
             ((Button) getView().findViewById(R.id.next_btn)).setText(R.string.btn_next);
         }
-
-        return isTaskDone;
     }
 
     private boolean showEmergencyContactsPage() {
@@ -1049,12 +1116,14 @@
 
 
     private void animateInNewEmergencyContact() {
+        isNewContactCardOpen = true;
         // The card moves from one screen width to 0 while the list, buttons and empty state move
         // from 0 to minus one width, so both slide left together.
         animateNewEmergencyContact(UiUtils.getScreenWidth(), 0, 0, UiUtils.getScreenWidth() * -1);
     }
 
     private void animateOutNewEmergencyContact() {
+        isNewContactCardOpen = false;
         // Closes the keyboard before sliding the card out of view.
         hideKeyboard();
         // Plays the slide-in in reverse: the card returns off to the right and the rest comes back
@@ -1066,11 +1135,8 @@
         if (getView() == null)
             return;
 
-        View fromContactBtn = getView().findViewById(R.id.from_contacts_btn);
-        View newContactBtn = getView().findViewById(R.id.new_contact_btn);
-        View contactList = getView().findViewById(R.id.emergency_contacts_list);
-        View newCard = getView().findViewById(R.id.contact_new_card);
-        View emptyState = getView().findViewById(R.id.emergency_contacts_empty_state);
+        // Captured once, so a late frame does not depend on `getView()` still being set.
+        View root = getView();
 
         ValueAnimator anim = new ValueAnimator();
         // Two named values animate in step with the animator's default duration; the names are
@@ -1084,15 +1150,23 @@
             float cardValue = (float) valueAnimator.getAnimatedValue("card");
             float fieldsValue = (float) valueAnimator.getAnimatedValue("rest");
 
-            fromContactBtn.setTranslationX(fieldsValue);
-            newContactBtn.setTranslationX(fieldsValue);
-            contactList.setTranslationX(fieldsValue);
-            emptyState.setTranslationX(fieldsValue);
-            newCard.setTranslationX(cardValue);
+            positionNewContactCard(root, cardValue, fieldsValue);
         });
 
 
         anim.start();
+    }
+
+    /**
+     * Places the new-contact card and the rest of the contacts page. Used for each frame of the
+     * slide and to show an open card without animation after the view was recreated.
+     */
+    private void positionNewContactCard(View root, float cardValue, float fieldsValue) {
+        root.findViewById(R.id.from_contacts_btn).setTranslationX(fieldsValue);
+        root.findViewById(R.id.new_contact_btn).setTranslationX(fieldsValue);
+        root.findViewById(R.id.emergency_contacts_list).setTranslationX(fieldsValue);
+        root.findViewById(R.id.emergency_contacts_empty_state).setTranslationX(fieldsValue);
+        root.findViewById(R.id.contact_new_card).setTranslationX(cardValue);
     }
     //endregion
 
